The interstitial requests getInteraction and getInteraction2 each carry their own copy of the rules for picking the Activity that hosts the ad. The two copies must stay in step by hand. I want those rules defined once and shared by both, with no change in which Activity either request ends up using.

Both interstitial request methods start by choosing an Activity for the UnifiedVivoInterstitialAd. They declare it as null and use mContext if it is an Activity that is not finishing. Otherwise they ask ActivityManager for the current Activity. If that is null or finishing, they build a new AdActivity on AdSdkInfo.sApplication. The same eight lines appear in getInteraction and again in getInteraction2. Only the first copy has the comment explaining that, unlike express ads, these requests never fail for lack of an Activity. A tweak to the fallback, such as a different context for AdActivity, could easily land in one method and not the other. That would make the two interstitial flavours behave differently for no reason.

I will move the selection into one private method on the factory and have both request methods call it. getExpressAd also chooses an Activity, but its rules differ. It does not check isFinishing, and it fails with "must activity" instead of building an AdActivity. So it stays as it is and is not folded into the shared method. Early returns make the shared method read more simply than the declare-then-reassign form, while the branches and their order stay the same. ActivityManager is still asked at most once per call, and only when mContext does not qualify.

The explanatory comment moves onto the new method, so getInteraction2 now shares the documentation as well as the code. A short note remains at the getInteraction call site, so the contrast with express ads stays visible where a reader first meets it. Nothing else in either request depends on how the local was built, because the result is still passed straight to the interstitial constructor.

Take two examples. If mContext is a finishing Activity and ActivityManager returns null, both methods build an AdActivity, today and afterwards. If mContext is an application context and the current Activity is resumed, both use that current Activity before and after. A test should cover these two cases plus a non-finishing mContext Activity, which must be returned without consulting ActivityManager.

@@ -239,6 +239,21 @@
         }
     }
 
+    /**
+     * Picks the Activity for interstitial requests. Unlike express ads this never fails for lack
+     * of an Activity: it prefers a non-finishing mContext, then a non-finishing current Activity,
+     * and otherwise builds an AdActivity on the application context.
+     */
+    private Activity getInterstitialActivity() {
+        if (mContext instanceof Activity && !((Activity) mContext).isFinishing()) {
+            return (Activity) mContext;
+        }
+        Activity activity = ActivityManager.getInstance().getCurrentActivity();
+        if (activity == null || activity.isFinishing())
+            activity = new AdActivity(AdSdkInfo.sApplication);
+        return activity;
+    }
+
     @Override
     public void getInteraction(int position, int msg, long time, String adPlaceId, int requestTimes, int sortNo) {
         XLog.d(TAG, "getInteraction position = " + position + ", adPlaceId = " + adPlaceId + ", mContext = " + mContext);
@@ -246,17 +261,8 @@
         sdkInfo.setRequestTimes(requestTimes);
         sdkInfo.setRequestStartTime(System.currentTimeMillis());
 
-        Activity activity = null;
-        // Unlike express ads this never fails for lack of an Activity: it prefers a non-finishing
-        // mContext, then a non-finishing current Activity, and otherwise builds an AdActivity on
-        // the application context.
-        if (mContext instanceof Activity && !((Activity) mContext).isFinishing()) {
-            activity = (Activity) mContext;
-        } else {
-            activity = ActivityManager.getInstance().getCurrentActivity();
-            if (activity == null || activity.isFinishing())
-                activity = new AdActivity(AdSdkInfo.sApplication);
-        }
+        // Unlike express ads this never fails for lack of an Activity.
+        Activity activity = getInterstitialActivity();
 
         AdParams.Builder builder = new AdParams.Builder(adPlaceId);
         mVivoInterstitialAd = new UnifiedVivoInterstitialAd(activity, builder.build(), new UnifiedVivoInterstitialAdListener() {
@@ -378,14 +384,7 @@
         sdkInfo.setRequestTimes(requestTimes);
         sdkInfo.setRequestStartTime(System.currentTimeMillis());
 
-        Activity activity = null;
-        if (mContext instanceof Activity && !((Activity) mContext).isFinishing()) {
-            activity = (Activity) mContext;
-        } else {
-            activity = ActivityManager.getInstance().getCurrentActivity();
-            if (activity == null || activity.isFinishing())
-                activity = new AdActivity(AdSdkInfo.sApplication);
-        }
+        Activity activity = getInterstitialActivity();
 
         AdParams.Builder builder = new AdParams.Builder(adPlaceId);
 
